Screens that show topics several to a row must cut each reply page into small Topics themselves and wrap them in a TwoDContent. Groups made that way lose the page's paging details: hasnext reads false and total reads 0, whatever the server sent. Pages cut separately also leave a short row in the middle of the list. A reply should be able to give its entries already grouped by a chosen size, and a later page should continue the same grouping without a gap, with correct paging details on every group. Sizes below one should be refused. Existing callers must keep working unchanged.

The reply carries one Topics page with a flat list of entries, while TwoDContent wants a list of Topics. Nothing connects the two: TwoDContent only stores the list that setTopicsList receives and hands it back from getTopicsList. Turning a page into groups is therefore left entirely to whoever wants groups.

I know that the special list fragment does this by hand. It asks for pages of 20, creates a TwoDContent, creates Topics with the no-argument constructor and fills lists of Content for them, and its adapter takes one Topics per position. So a Topics plays two roles in the program, a page from the server and, probably, one row on screen. The comment on the class only describes the first.

The hand-made version has a flaw that callers cannot repair well. setContent assigns the entry list and nothing else, and a Topics that comes from the plain constructor starts with hasnext false and all its numbers at 0. The counters are private fields, so an outside class has no direct way to carry them over. A group looks like a page but tells the wrong story about paging.

Take a reply with pageNumber 1, pageSize 5, total 12, hasnext true and five entries A to E, shown two to a row. Today a caller builds three Topics holding A B, C D and E, and each of them answers isHasnext with false and getTotal with 0. With the new splitContent the groups hold the same entries, but every one answers true and 12, because each is made by withContent, which copies hasnext, pageNumber, pageSize, total and totalPages from the page.

The second problem appears with the next page. Say page 2 brings F to J, again with hasnext true. Cutting it on its own gives F G, H I and J, so the joined list has group sizes 2, 2, 1, 2, 2, 1 and a half-empty row in the middle. What a reader expects is five full rows, A B through I J. That requires knowing the entries already held, which is exactly what TwoDContent has.

I therefore put the cutting on Topics and the joining on TwoDContent. addPage collects the entries of the groups it already holds, appends those of the new page, and cuts the whole run again using the new page's counters. For the example that yields five groups of two, each reporting pageNumber 2 and hasnext true. After a third page with K and L and hasnext false there are six groups, and all of them say that nothing follows.

The alternative is to top up the last short group and then append new ones. It touches fewer objects, but it changes a Topics that an adapter may already be showing, and the earlier groups would keep stale counters, so the answer to isHasnext would depend on which group one asks. Regrouping is a linear pass over entries already in memory, and with pages of 20 that is cheap enough. It also behaves sensibly if someone passes a different group size on a later call, since everything is recut to that size.

Another option is to keep paging state in new fields on TwoDContent. I prefer not to: the groups already carry it, and a second copy could drift apart when setTopicsList replaces the list. The price is that a TwoDContent without any entries has no group to ask, so an empty first page leaves no paging information there. That seems acceptable, because the reply itself still answers through getTopics.

Each group gets its own ArrayList rather than the subList view. A view would stay tied to the page's list, and a later structural change there would break the groups. The copy also means that addPage leaves the page passed to it unchanged, because the combined entries live in a separate list and withContent creates a new Topics instead of calling setContent on the page.

A group size of zero would make the loop in splitContent run forever, and a negative one would produce nonsense bounds, so splitContent rejects anything below 1 with an IllegalArgumentException that names the value. In addPage the assignment to topicsList happens only after the split returns, so a refused size leaves the groups already held as they are. A group size larger than the page is fine and simply gives one group with all entries.

Missing data needs a decision too. The content field can be null, for instance when the server leaves it out, and I treat that as no entries in splitContent and in both parts of the joining. A reply whose topics field is null yields a TwoDContent with an empty list from groupTopics, so whoever walks the groups does not also have to test for null. In that one case the group size is never examined, since there is nothing to cut.

Compatibility is simple because all of this is additional. getContent, setContent, setTopicsList, getTopicsList and getTopics keep their bodies, and the plain constructors of Topics and TwoDContent stay available, which the fragment relies on. I add no fields anywhere, so whatever maps the JSON onto these classes, probably by field name, finds the same set as before. The comment saying that getTopicsList returns null until setTopicsList is called becomes incomplete, as addPage fills the list as well, so it has to mention both.

Two things stay with the caller on purpose. Reloading from the first page should start with a fresh TwoDContent, which is what groupTopics returns; calling addPage twice with the same page shows its entries twice. Nor do I drop repeated entries by kn_id when the server's list shifts between two requests: I would first need to check that this id is always filled and unique, and silently hiding entries is worse than an occasional repeat.

Tests should pin down the group sizes and order for a page that divides evenly and one that does not, and the counters on every group rather than just the first. They should also add a second page after a short last group and check that the gap closes, add an empty page with hasnext false and check that the old entries remain while the flag changes, and confirm that a size of 0 throws and leaves the list untouched. Null content and a null topics field deserve one case each.

@@ -2,7 +2,8 @@
  * Describes a paged request for a topic list and the shape of its reply. Findtopics stores a page
  * number and page size at construction and builds its url from APIConfig.COUP_BASE. The reply
  * wraps one Topics page, which holds a Content list and its paging counters. TwoDContent groups
- * several Topics pages in one list.
+ * several Topics pages in one list, and can build that list itself by cutting the entries of
+ * reply pages into groups of a given size.
  */
 package com.garritro.babyhealth.api.special;
 
@@ -10,6 +11,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Findtopics extends APIBaseRequest<Findtopics.FindtopicsRspData>{
@@ -59,7 +61,8 @@
 
     /**
      * One page of results: the entries plus hasnext, total, totalPages and a page number and size
-     * of its own.
+     * of its own. A Topics can also be one group of entries cut from such pages; its counters then
+     * still describe the page, not the group.
      */
     public static class Topics {
         private List<Content> content;
@@ -75,6 +78,27 @@
             return content;
         }
 
+        /**
+         * Cuts the entries, in their order, into groups of groupSize; the last group holds what is
+         * left over. Every group carries the paging counters of this page. Without entries the
+         * result is empty.
+         */
+        public List<Topics> splitContent(int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+            }
+            List<Topics> groups = new ArrayList<>();
+            if (content == null) {
+                return groups;
+            }
+            for (int start = 0; start < content.size(); start += groupSize) {
+                int end = Math.min(start + groupSize, content.size());
+                List<Content> part = new ArrayList<>(content.subList(start, end));
+                groups.add(withContent(part));
+            }
+            return groups;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -102,11 +126,25 @@
         public void setContent(List<Content> content) {
             this.content = content;
         }
+
+        /**
+         * A new Topics with the given entries and the paging counters of this one.
+         */
+        private Topics withContent(List<Content> entries) {
+            Topics copy = new Topics();
+            copy.content = entries;
+            copy.hasnext = hasnext;
+            copy.pageNumber = pageNumber;
+            copy.pageSize = pageSize;
+            copy.total = total;
+            copy.totalPages = totalPages;
+            return copy;
+        }
     }
 
     /**
      * The field has package access and no initializer, so getTopicsList returns null until
-     * setTopicsList is called.
+     * setTopicsList or addPage is called.
      */
     public static class TwoDContent{
         List<Topics> topicsList;
@@ -118,6 +156,32 @@
         public List<Topics> getTopicsList() {
             return topicsList;
         }
+
+        /**
+         * Adds the entries of page behind those already held and cuts them all into groups of
+         * groupSize, so that a short last group is filled up first. Every group then carries the
+         * paging counters of page. The groups are new objects in a new list.
+         */
+        public void addPage(Topics page, int groupSize) {
+            List<Content> entries = collectContent();
+            if (page.getContent() != null) {
+                entries.addAll(page.getContent());
+            }
+            topicsList = page.withContent(entries).splitContent(groupSize);
+        }
+
+        private List<Content> collectContent() {
+            List<Content> entries = new ArrayList<>();
+            if (topicsList == null) {
+                return entries;
+            }
+            for (Topics group : topicsList) {
+                if (group.getContent() != null) {
+                    entries.addAll(group.getContent());
+                }
+            }
+            return entries;
+        }
     }
 
     public static class FindtopicsRspData extends BaseResponseData {
@@ -126,5 +190,19 @@
         public Topics getTopics() {
             return topics;
         }
+
+        /**
+         * The entries of this reply in groups of groupSize. Later pages can be joined on with
+         * addPage. A reply without topics gives an empty list of groups.
+         */
+        public TwoDContent groupTopics(int groupSize) {
+            TwoDContent grouped = new TwoDContent();
+            if (topics == null) {
+                grouped.setTopicsList(new ArrayList<Topics>());
+            } else {
+                grouped.addPage(topics, groupSize);
+            }
+            return grouped;
+        }
     }
 }
